The window for choosing a display period only offers two date fields, so even an everyday request such as "the last day before this end time" means working out the start by hand and typing a full timestamp. Please let the user pick a common length, from one hour up to thirty days, and have the start filled in counting back from the end date. If the end field holds no readable date, count back from the current time and fill in both fields. The selector should always reflect the dates shown, including dates typed by hand or set by callers. Typing dates must keep working as it does today.

The panel titled 表示期間 holds two grids of two rows each: the labels for 開始日時 and 終了日時 on one side, and the `initDate` and `endDate` fields on the other. That is the whole interface for choosing a period. Both fields want a complete timestamp, so the user has to do date arithmetic whenever the real wish is a length of time and not two particular moments. For trend data I expect that to be the usual wish.

Take an end field reading `2024/03/01  06:00:00` and a user who wants the last eight hours. Under the present lines nothing helps: the user works out that the start falls on the previous evening, remembers that 2024 is a leap year, and types `2024/02/29  22:00:00`. With the new lines, picking 8時間 reads the end field, subtracts 8 times 3,600,000 milliseconds, which is 28,800,000, and writes that same start into the field. The end stays where it is.

I anchor on the end and move the start. Anchoring on the start would be just as easy to code, but looking back from a given moment is the more natural question for recorded data, and the end is probably the value a caller sets to the latest sample. Moving both around a middle point would surprise people. So the end field is the one input, and the start is derived from it.

A row of buttons, one per length, would also work, but it widens the window and cannot show which length is in force. A free numeric field would bring its own parsing and its own failure cases. An AWT `Choice` fits better: the window already mixes AWT text fields and buttons into Swing panels, it takes one extra row in the existing grids, and it can display the current state. Both grids go from two rows to three, so labels and inputs stay aligned, and the window gets slightly taller as a result.

The lengths sit in two parallel arrays, names and hours, with entry 0 reserved for 任意, a period that matches none of the offered lengths. I keep hours as `long` and multiply by a `long` constant on purpose. Thirty days is 2,592,000,000 milliseconds, which is beyond the `int` maximum of 2,147,483,647, so plain `int` arithmetic would wrap and put the start after the end.

The lengths are fixed spans of elapsed time, not calendar steps. 30日 means 720 hours and is named that way so that it does not promise a month. In a zone with daylight saving, 1日 across a clock change is still 24 hours, so the wall-clock time in the start field can differ by an hour from the end. I accept that, because a fixed span is what makes it possible to recognise a length again from two dates by simple subtraction.

That recognition is the second half of the work. If the selector only pushed values into the fields, it would go on showing 1日 after the user typed a different start, and the window would contradict itself. The text listener already recomputes `start` or `end` on every change, so at its end I compare the difference between the two with each offered length and select the matching entry, or 任意 when none fits. Calling `select` on a `Choice` from code raises no item event, so this cannot loop back into filling the fields.

I considered a flag that tells program-made changes from typed ones, and rejected it. Text events for a `setText` call can arrive after the call has returned, so a flag that is set and cleared around it could already be cleared when the event is handled. Deriving the selection from the dates needs no such bookkeeping. While one field has been handled and the other has not, the entry may briefly be 任意, but once both events are through it settles on the right one.

Reading the end goes through `getDateInTextField`, which returns the default date when the text does not parse. With an empty or half-typed end field, picking 1日 therefore counts back from the current time. In that case the end field has to be filled as well, otherwise the user sees a start next to an end that is still blank. So I pass both dates through `setInitialDate` and `setFinalDate`, the setters callers use already. When the end is readable this writes back the same moment, though any stray characters typed after a valid date disappear.

Either date can still be null when the first text event is handled, for instance after the start has been set and before the end has. The comparison checks for that and falls back to 任意. A zero length also gives 任意, because the loop begins at index 1 and never compares against the 0 in the first entry. A start later than the end gives a negative difference and matches nothing. If the user picks 任意 explicitly, the dates stay as they are, since there is no length to apply.

Existing use keeps working. I know that the trend graph window calls `setup` first and then sets the start, the end, the data directory and the tags. The selector is built in `setup` together with the fields, so it exists before any of those setters writes text. A window given dates exactly one day apart opens showing 1日, which is what the user should see.

A test needs a display, since these are real AWT components. It should pin four things once the event queue has drained: the eight-hour example across the leap day, 30日 giving a start earlier than the end, an empty end field ending up with both fields filled and 24 hours apart for 1日, and the selector returning to 任意 after the start is changed by one second. The tag and directory setters need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds a window for choosing a display period, with a picture and caption, two date text fields
- * in a titled panel, and View and Cancel buttons. setup must run after setSize, because it sizes
+ * and a choice of period lengths in a titled panel, and View and Cancel buttons. Picking a length
+ * counts the start back from the end. setup must run after setSize, because it sizes
  * the picture from the frame's current size. It also creates the fields, buttons and date format
  * that setupActions and the date setters use, so it must run before them. Typing in either field
  * re-parses it into start or end. Cancel or closing the window only closes the frame. Selected
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -54,6 +58,13 @@
 
   final static boolean debug = true;
 
+  // Lengths offered by the period choice. Entry 0 stands for a period that matches none of them.
+  final static String[] PERIOD_NAMES = {"任意", "1時間", "8時間", "1日", "7日", "30日"};
+  final static long[] PERIOD_HOURS = {0, 1, 8, 24, 24*7, 24*30};
+  final static long HOUR_MILLIS = 60L*60L*1000L;
+
+  Choice period;
+
   public Viewer3DPropFrame() {
     // primitive,temporally used.
     this.getContentPane().setLayout(new BorderLayout());
@@ -83,12 +94,19 @@
     JPanel timePanel = new JPanel();
     timePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"表示期間"));
 
-    JPanel tp1 = new JPanel(new GridLayout(2,1));
-    JPanel tp2 = new JPanel(new GridLayout(2,1));
+    period = new Choice();
+    for(int i=0;i<PERIOD_NAMES.length;i++){
+      period.add(PERIOD_NAMES[i]);
+    }
+
+    JPanel tp1 = new JPanel(new GridLayout(3,1));
+    JPanel tp2 = new JPanel(new GridLayout(3,1));
     tp1.add(new JLabel("データ表示 開始日時:"));
     tp1.add(new JLabel("データ表示 終了日時:"));
+    tp1.add(new JLabel("期間の長さ:"));
     tp2.add(initDate);
     tp2.add(endDate);
+    tp2.add(period);
     timePanel.add(tp1);
     timePanel.add(tp2);
 
@@ -133,10 +151,22 @@
               end = getDateInTextField(endDate);
               System.out.println("endDate: " + end);
             }
+            showMatchingPeriod();
           }
       };
     initDate.addTextListener(textListener);
     endDate.addTextListener(textListener);
+
+    /* Item Listener
+     */
+    ItemListener itemListener = new ItemListener()
+      {
+          public void itemStateChanged(ItemEvent e)
+          {
+            applyPeriod(period.getSelectedIndex());
+          }
+      };
+    period.addItemListener(itemListener);
 
 
     /* Action Listener
@@ -253,6 +283,39 @@
     }
   }
 
+  /**
+   * Counts the start back from the end field by the chosen length. Entry 0 leaves the dates alone.
+   */
+  private void applyPeriod(int index)
+  {
+    if(index <= 0)
+      return;
+
+    // An unreadable end field is taken as the current time, so both fields are written.
+    Date last = getDateInTextField(endDate);
+    Date first = new Date(last.getTime() - PERIOD_HOURS[index]*HOUR_MILLIS);
+    this.setInitialDate(first);
+    this.setFinalDate(last);
+  }
+
+  /**
+   * Selects the length that lies between start and end, or entry 0 if none fits. Selecting from
+   * code raises no item event, so the dates are not touched.
+   */
+  private void showMatchingPeriod()
+  {
+    int index = 0;
+    if(start != null && end != null)
+    {
+      long length = end.getTime() - start.getTime();
+      for(int i=1;i<PERIOD_HOURS.length;i++){
+        if(length == PERIOD_HOURS[i]*HOUR_MILLIS)
+          index = i;
+      }
+    }
+    period.select(index);
+  }
+
   public Date getDefaultDate()
   {
     // A Date is an instant independent of zone, so the zone only configures the calendar; the
